The lens-tuned advancement criterion can only ask whether every upgrade track is maxed or not. Advancement authors cannot express milestones between those extremes, such as "max out any one track", "max at least two tracks" or "put a certain number of tuning steps into the lens overall". Datapacks need a way to bound how many tracks are at their maximum and how many steps have been spent across all tracks. Both should be optional, alongside the existing fields. Existing advancement JSON and code that builds instances with the current three values must keep working unchanged.

Today `Instance` carries three things: an optional player predicate, a `vision` bound that defaults to `MinMaxBounds.Ints.ANY`, and an optional `everyTrackMaxed` flag. `matches` checks the vision range first. It returns true when no maxed requirement is given. Otherwise it walks `ResonanceTableUpgrade.all()` and ANDs together whether each track's `stepsOf(upgrades)` reaches its `maxSteps()`, then compares that single boolean against the requested flag.

The cause of the limitation is that the loop throws information away. It reduces every track to one bit and folds all bits into one AND, so the only facts the criterion can see are "all maxed" and "not all maxed". The per-track step counts it already reads are discarded. Anything like "one track maxed" or "ten steps spent in total" cannot be written, even though the data for it passes through the loop.

I want to keep the loop but make it count instead of AND. In one pass it can tally how many tracks there are, how many are at or beyond their maximum, and the sum of their steps. From those three numbers, `everyTrackMaxed` still works: it becomes "maxed count equals track count". With an empty `all()` that is 0 == 0, which is true, so the existing rule that an empty track list counts as maxed stays. Two new optional bounds then test the maxed count and the step total. I am exposing them in JSON as `maxed_tracks` and `total_steps`, the names authors will write.

I considered making per-track requirements, keyed by each track's name. That would need a way to identify or serialize a `ResonanceTableUpgrade`. This class only uses `all()`, `stepsOf` and `maxSteps()`, and I would rather not guess at an identifier or codec on that type. Aggregate counts cover the milestones that matter for advancements and rest only on calls already made here. I also chose `Optional<MinMaxBounds.Ints>` for the new fields instead of defaulting to ANY as `vision` does. That lets `matches` decide cheaply whether any track requirement exists by checking `isEmpty()`, without relying on how ANY compares. The track walk is still skipped entirely when none of the three track fields is present, so that early return keeps its purpose and its comment only needs widening.

Compatibility is the main constraint. Adding record components changes the canonical constructor, and code elsewhere builds `new LensTunedTrigger.Instance(Optional.empty(), MinMaxBounds.Ints.ANY, Optional.empty())`. So I add a three-argument constructor that delegates with both new fields empty. That call then compiles and behaves exactly as it does now. The codec's `Instance::new` still resolves, because only the five-argument canonical constructor fits a five-field `apply`. The existing JSON keys `player`, `vision` and `every_track_maxed` are untouched, and both new keys are optional, so every advancement file written today decodes to an instance that matches the same upgrades as before.

Ordering inside `matches` stays: vision first, then the early return, then the walk. After the walk I check the flag, then `maxed_tracks`, then `total_steps`, returning false on the first failure. All present conditions must hold, which is the AND semantics a criterion author expects from sibling fields. The accessors `maxedTracks()` and `totalSteps()` come along with the record for free.

Take two tracks, one at 3 of 3 and one at 2 of 3. Under the present lines an instance with `every_track_maxed` false matches, one with true does not, and nothing else can be asked. Under the new lines the loop yields a track count of 2, a maxed count of 1 and a step total of 5. `every_track_maxed` false still matches because 1 differs from 2. `maxed_tracks` with min 1 matches. `total_steps` with min 6 fails because 5 is below it. An instance that sets both `every_track_maxed` true and `maxed_tracks` min 1 fails on the flag. With both tracks at 3 of 3, the count is 2 of 2, the flag true matches, and `total_steps` with min 6 matches at exactly 6.

Edge cases are steps beyond `maxSteps`. The `>=` comparison is kept, so they still count as maxed, and they add their full value to the total. I assume `stepsOf` returns an int, as its comparison against `maxSteps()` suggests, so summing into an int is fine. An empty track list gives a count of 0 and a total of 0, and those match whatever bounds include zero.

The comments need updating too: the header, the class Javadoc and the `Instance` Javadoc all describe only the vision and all-maxed checks. The inline comment about the loop ANDing also becomes false once it counts. Tests should pin down that the three-argument constructor still matches everything, that `maxed_tracks` and `total_steps` accept and reject at their exact boundaries, that combined fields require all conditions, and that a JSON round trip through `CODEC` keeps the new keys while omitting them yields empty values.

@@ -2,7 +2,8 @@
  * An advancement criterion that fires after a lens is tuned. trigger hands the lens's
  * EchoLensUpgrades to the base class, which tests it against each listening Instance through
  * matches. An instance can bound the vision level, and it can require that all upgrade tracks are,
- * or are not, at their maximum. An omitted field matches anything.
+ * or are not, at their maximum. It can also bound how many tracks are at their maximum and how many
+ * steps have been spent across all tracks. An omitted field matches anything.
  */
 package dev.telvivio.echoesbeneath.advancement;
 
@@ -21,8 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Fires when a lens is tuned; matches on its vision level and on whether every upgrade track is
- * at its maximum.
+ * Fires when a lens is tuned; matches on its vision level, on whether every upgrade track is at
+ * its maximum, on how many tracks are at their maximum and on the total steps across all tracks.
  */
 public class LensTunedTrigger extends SimpleCriterionTrigger<LensTunedTrigger.Instance> {
     @Override
@@ -35,19 +36,32 @@
     }
 
     /**
-     * When the JSON omits vision it defaults to ANY. When it omits every_track_maxed, the track
-     * state is not checked.
+     * When the JSON omits vision it defaults to ANY. When it omits every_track_maxed, maxed_tracks
+     * or total_steps, that part of the track state is not checked.
      */
     public record Instance(Optional<ContextAwarePredicate> player, MinMaxBounds.Ints vision,
-            Optional<Boolean> everyTrackMaxed) implements SimpleCriterionTrigger.SimpleInstance {
+            Optional<Boolean> everyTrackMaxed, Optional<MinMaxBounds.Ints> maxedTracks,
+            Optional<MinMaxBounds.Ints> totalSteps) implements SimpleCriterionTrigger.SimpleInstance {
         public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player")
                         .forGetter(Instance::player),
                 MinMaxBounds.Ints.CODEC.optionalFieldOf("vision", MinMaxBounds.Ints.ANY)
                         .forGetter(Instance::vision),
                 Codec.BOOL.optionalFieldOf("every_track_maxed")
-                        .forGetter(Instance::everyTrackMaxed)
+                        .forGetter(Instance::everyTrackMaxed),
+                MinMaxBounds.Ints.CODEC.optionalFieldOf("maxed_tracks")
+                        .forGetter(Instance::maxedTracks),
+                MinMaxBounds.Ints.CODEC.optionalFieldOf("total_steps")
+                        .forGetter(Instance::totalSteps)
         ).apply(instance, Instance::new));
+
+        /**
+         * Builds an instance that places no bound on the maxed track count or the total steps.
+         */
+        public Instance(Optional<ContextAwarePredicate> player, MinMaxBounds.Ints vision,
+                Optional<Boolean> everyTrackMaxed) {
+            this(player, vision, everyTrackMaxed, Optional.empty(), Optional.empty());
+        }
 
         public boolean matches(EchoLensUpgrades upgrades) {
             // The cheap vision range check runs first, so a mismatch returns before any track is
@@ -55,20 +69,33 @@
             if (!vision.matches(upgrades.vision())) {
                 return false;
             }
-            // When no maxed requirement is given, there is no reason to walk the tracks.
-            if (everyTrackMaxed.isEmpty()) {
+            // When no track requirement is given, there is no reason to walk the tracks.
+            if (everyTrackMaxed.isEmpty() && maxedTracks.isEmpty() && totalSteps.isEmpty()) {
                 return true;
             }
-            // The loop ANDs every track without stopping early. If all() is empty, maxed stays
-            // true.
-            boolean maxed = true;
+            // The loop counts every track without stopping early. If all() is empty, every count
+            // stays 0 and the tracks count as all maxed.
+            int trackCount = 0;
+            int maxedCount = 0;
+            int stepTotal = 0;
             for (ResonanceTableUpgrade upgrade : ResonanceTableUpgrade.all()) {
                 // The >= comparison counts steps at or beyond maxSteps as maxed. For example, a
-                // track at 2 of 3 steps makes maxed false, and an instance requiring false then
-                // matches.
-                maxed &= upgrade.stepsOf(upgrades) >= upgrade.maxSteps();
+                // track at 2 of 3 steps is not counted as maxed but adds 2 to the step total.
+                int steps = upgrade.stepsOf(upgrades);
+                trackCount++;
+                stepTotal += steps;
+                if (steps >= upgrade.maxSteps()) {
+                    maxedCount++;
+                }
             }
-            return everyTrackMaxed.get().booleanValue() == maxed;
+            boolean maxed = maxedCount == trackCount;
+            if (everyTrackMaxed.isPresent() && everyTrackMaxed.get().booleanValue() != maxed) {
+                return false;
+            }
+            if (maxedTracks.isPresent() && !maxedTracks.get().matches(maxedCount)) {
+                return false;
+            }
+            return totalSteps.isEmpty() || totalSteps.get().matches(stepTotal);
         }
     }
 }
